Before a device has reported its settings, and again whenever the settings model is cleared, the setup screen for this controller shows 136 empty value rows. Empty rows look the same as values that failed to load or were never filled in, which confuses anyone reading the screen. The screen should be able to show a chosen placeholder, such as a dash, in every value row while no settings model is present. It should switch back to real values as soon as a model arrives. Screens that do not ask for a placeholder must keep today's blank rows.

Today the binding fills each value row from the model with the pattern `m != null ? m.field : null`. When `settings` is null, each of the 136 rows gets null text and shows empty. This happens on the first pass after construction, which `invalidateAll` schedules before any model exists. It also happens whenever `setSettings(null)` is called. The class comments state this outright: the header says every row is blank in that case, and the `setSettings` javadoc says passing null blanks every row. There is no way for a screen to tell the binding to show anything else.

I want an optional text that replaces the blank in every row while the model is absent. It should be a property of the binding itself, set through one public setter, with null as the default so current behaviour is unchanged. It covers only the no-model case. A present model whose individual fields are null keeps showing those rows empty. That is a different situation, and this binding has no per-row knowledge of what a field's null means.

The obvious alternative is to rewrite all 136 ternaries into `m != null ? m.field : emptyText`. That multiplies one decision across 136 lines, and it would make the placeholder look like part of each row's mapping. Instead I leave the row mapping alone and add one short loop at the end of the dirty block. When `m` is null and a placeholder is set, the loop writes the placeholder into every entry of `values`. The rows are first set to null and then immediately overwritten within the same pass on the UI thread, so nothing is drawn in between. Because the loop walks `values` itself, it automatically covers all 136 rows and needs no change when rows are added.

For thread safety I follow what the file already does. `mDirtyFlags` is guarded by `synchronized (this)`, and `executeBindings` takes a snapshot of it under that lock. I store the placeholder in a private field that is written under the same lock in the setter. `executeBindings` reads it into a local inside the same locked block that reads and clears the flags, so the flags and the placeholder used in one pass come from one consistent moment. The model itself is still read once into `m`, as before.

The setter has to make the new text appear even when nothing else changed. I have it OR bit 1 into `mDirtyFlags` and call `requestRebind()`, the same call `invalidateAll` makes. Bit 1 means a full rewrite is requested, and the block already fires on `(dirtyFlags & 3L) != 0`. I use OR rather than assignment so that a pending bit 0 from `setSettings` is not lost. It would not matter today, since either bit triggers the same full rewrite, but OR matches what `setSettings` and `onFieldChange` do.

Take two examples. Suppose no model is set and the placeholder is "-". Currently every TextView in `values` ends with empty text. After the change, the first pass writes null into all rows and then "-" into all 136, so values[0] through values[135] read "-". Now suppose a model is set and the placeholder is "-". In both versions `m` is non-null, the loop is skipped, and each row shows its model field; for instance values[135] shows `secondaryCount`. Calling `setSettings(null)` afterwards gives blank rows in the current version and "-" rows in the new one. With the placeholder left null, the condition `emptyText != null` is false and the output is identical to today's.

There are several edge cases. Setting the placeholder while a model is present costs one extra full pass that rewrites the same values, which is harmless. Setting it back to null while no model is present leads to a pass in which the rows receive null and the loop is skipped, so they return to blank, as expected. The setter can be called before the first pass has run. In that case the flags already hold 2 from `invalidateAll`, stay 2 after the OR, and the single first pass already uses the placeholder. The initial `mDirtyFlags = -1` is replaced by `invalidateAll` during construction, so it does not interact with this.

Several comments become false and need mending. The file header says the first pass without a model leaves every row blank. The constructor comment says every row otherwise starts blank. The `setSettings` javadoc says null blanks every row. The comment above the dirty check says a null model shows empty. Each gets a short qualification that mentions the placeholder. Nothing about `onFieldChange`, `hasPendingBindings`, the slot count or the row order changes.

Callers are unaffected. The binder mapper still constructs the class with `new DvUcddc4706sV100Binding(component, view)`, and that constructor's signature and behaviour are unchanged because the placeholder defaults to null. The new setter is purely additive, and no existing method changes its signature or its output when the setter is never called.

A test should check four things. First, with no model and no placeholder, every row is empty, as today. Second, with no model and a placeholder, all 136 rows show it after bindings execute. Third, a later `setSettings` with a real model replaces the placeholder in every row with the model values, including the last slot. Fourth, `setSettings(null)` brings the placeholder back. It is also worth asserting that `hasPendingBindings` returns true right after the setter is called, and false after the bindings execute.

@@ -5,7 +5,8 @@
  * rebind. The data-binding framework later calls executeBindings, which takes and clears those
  * bits under the same lock and then writes all 136 texts in one pass. Construction ends with
  * invalidateAll, so a first pass runs even before any model is set, and in that case every row is
- * blank. The model is observed through local field 0, the only slot the constructor reserves.
+ * blank, or shows the empty-model text if one has been set. The model is observed through local
+ * field 0, the only slot the constructor reserves.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -50,6 +51,11 @@
     private final TextView[] values = new TextView[136];
     // bit 0: model changed, bit 1: full rebind requested
     private long mDirtyFlags = -1;
+    /**
+     * Text shown in every value row while no model is set. Null keeps the rows blank. Guarded by
+     * the same lock as mDirtyFlags and read together with the flags at the start of each pass.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The 137 slots are the root plus the 136 value rows. This number must stay equal to 1 +
@@ -80,7 +86,8 @@
         // Stores this binding on the root view so that it can be found again from the view.
         setRootTag(root);
         // Schedules the first pass with no model yet. If setSettings runs before that pass, the
-        // flags become 3 and the single pass uses the new model. Otherwise every row starts blank.
+        // flags become 3 and the single pass uses the new model. Otherwise every row starts blank,
+        // or shows the empty-model text if one was set before the pass.
         invalidateAll();
     }
 
@@ -107,10 +114,26 @@
     }
 
     /**
+     * Sets the text that every value row shows while no model is set, for example a dash. Null,
+     * the default, keeps those rows blank. The text appears on the next pass and is replaced by
+     * the model values as soon as a model is set.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            // Bit 1 forces a full rewrite, so the rows pick up the text even when the model is
+            // unchanged. OR keeps a pending bit 0 from setSettings.
+            mDirtyFlags |= 2L;
+        }
+        // Only schedules the pass; the texts change later, in executeBindings.
+        requestRebind();
+    }
+
+    /**
      * Registers the new model first so its later change events reach onFieldChange. It then stores
      * the model where executeBindings reads it, marks bit 0, tells this binding's own listeners
      * that all properties changed (id 0) and schedules a pass. Passing null unregisters the
-     * previous model and blanks every row on the next pass.
+     * previous model and, on the next pass, blanks every row or fills it with the empty-model text.
      */
     @Override
     public void setSettings(DeviceSettings6 settings) {
@@ -148,18 +171,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         // Reads and resets the flags in one locked step. A change that arrives while the texts are
         // being written then sets a fresh bit and causes another pass, instead of being erased by
-        // a reset that runs later.
+        // a reset that runs later. The empty-model text is read in the same step.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
         }
         // Reads the model once into a local, so all 136 rows come from the same model even if
         // setSettings swaps it during the pass.
         DeviceSettings6 m = settings;
         // Either bit triggers the full rewrite. There are no per-row bits, so even one changed
-        // value rewrites all 136 rows. With a null model each row gets null text and shows empty.
+        // value rewrites all 136 rows. With a null model each row gets null text and shows empty,
+        // unless an empty-model text is set, which then overwrites every row at the end.
         if ((dirtyFlags & 3L) != 0) {
             // Each row shows the text decoded from the register its button writes.
             TextViewBindingAdapter.setText(values[0], m != null ? m.delay415 : null); // AO1Acc, 415
@@ -342,6 +368,13 @@
             TextViewBindingAdapter.setText(values[134], m != null ? m.percent420 : null); // AO2OutputUpperLimit, 420
             // This completes the defrost counts: group 2's count, 271, equals 256 + 15.
             TextViewBindingAdapter.setText(values[135], m != null ? m.secondaryCount : null); // SetNumberDefrost2, 271
+            // Without a model the rows above were just cleared. If a placeholder is set, every row
+            // shows it instead; walking values covers all rows, including any added later.
+            if (m == null && emptyText != null) {
+                for (TextView value : values) {
+                    TextViewBindingAdapter.setText(value, emptyText);
+                }
+            }
         }
     }
 }
